The programme-guide date buttons cover the six days before today, today and tomorrow. Today sits at position 6, but that number and the 8-day span exist only inside the code that builds the list. A screen that has a programme's begin or end time cannot ask which button that day belongs to. It has to rebuild the window itself or compare strings by hand, and that can drift from the list. Screens need one way to map a guide time to its date button, or learn that the time lies outside the window.

Today, `getEpgDateStrings` builds the date buttons for the programme guide. It takes the current calendar, steps back six days, and then adds eight entries of the form "yyyy-MM-dd 周X", moving forward one day after each. The javadoc and the inline comment both state that index 6 is today and index 7 is tomorrow. The literals -6 and 8 in the body are the only thing that keeps that true.

There is nothing for the opposite direction. A programme's begin and end times reach the screens as "yyyy-MM-dd HH:mm:ss" strings. The guide screens already pass those strings to `dealTimeToSeconds`, `dealTimeToMillis` and `getTimeFromDateStr`, and they fetch the button list from `getEpgDateStrings`. To highlight the button for a programme's day, or to tell that a programme falls outside the window, a screen must know the window's start and length. It then has to recompute them or take `substring(0,10)` of each entry and compare. Either way the window's shape leaks into every caller.

What I want is a single method, next to the list builder, that takes a guide time and returns the index of its button. It returns -1 when the day is outside the window or the string is too short to hold a date. I also want the two numbers that define the window to be named constants that callers can read. A screen that needs "today's button" then has a name for it and doesn't repeat 6 as a literal.

The key point is that the lookup must agree exactly with the list. I'll move the starting point into a small private helper, `getEpgStartCalendar`, which returns the current calendar moved back `EPG_TODAY_INDEX` days. Both `getEpgDateStrings` and the new `getEpgDateIndex` start from it and walk `EPG_DAY_COUNT` days forward one at a time. They format each day with the same "yyyy-MM-dd" pattern. Because the lookup generates the same day strings the list shows and compares against them, it can't disagree with the buttons about where a day falls.

I considered parsing the input with `SimpleDateFormat` and working out a day difference from milliseconds. That brings in `ParseException` handling and leniency settings. It also breaks on days that aren't 24 hours long when daylight saving changes. `Calendar.add` on `DAY_OF_MONTH` already handles that, and the list builder relies on it. So stepping the calendar and comparing formatted strings is both simpler and consistent with what the buttons show. It costs at most eight format calls, which doesn't matter for a button lookup.

The input check follows `getTimeFromDateStr`. That method rejects null and anything shorter than 16 characters before taking a substring. Here I only need the date part, so null or a length under 10 gives -1, and otherwise `substring(0, 10)` is compared. This accepts a full "yyyy-MM-dd HH:mm:ss" time, a bare "yyyy-MM-dd" day like the one `getDay` returns, and the first ten characters of a button label. Anything whose first ten characters match none of the eight days gives -1. I don't try to normalise other date formats. The guide's times are documented as "yyyy-MM-dd HH:mm:ss" throughout this class.

For an example, take a device clock reading Sunday 2015-03-01. The list is still "2015-02-23 周一" up to "2015-03-01 周日" at index 6 and "2015-03-02 周一" at index 7, exactly as now. Under the new lines, `getEpgDateIndex("2015-03-02 00:30:00")` gives 7 and `getEpgDateIndex("2015-03-01 20:05:00")` gives 6. `getEpgDateIndex("2015-02-22 23:00:00")` gives -1, because that day is one before the first button. `getEpgDateIndex("20:05")` gives -1 because it is too short. Under the present lines there is no way to get any of these answers from this class.

The constants are `EPG_TODAY_INDEX = 6` and `EPG_DAY_COUNT = 8`. I'm making them public because the point is for screens to stop hard-coding the position of today. `EPG_TODAY_INDEX` is also the number of days before today, which is why the helper subtracts it. Naming it after the index, not as "days before", matches how callers will use it. The javadoc on `getEpgDateStrings` keeps its description of the window and gains a pointer to the lookup. The inline comment about starting six days back moves into the helper and is reworded to the constants, so it stays true.

Nothing callers get today changes. `getEpgDateStrings` returns the same eight strings in the same order and format, so the substring offsets its javadoc promises still hold. The other methods are untouched, and the two guide screens that call `getEpgDateStrings` keep working without changes. The new method and constants are additions only.

One edge case is worth stating. Each call reads the device clock separately. If a screen builds the list just before midnight and calls the lookup just after, the window has moved by a day between the two calls. The index then refers to the new window, off by one from the buttons on screen. That is the same exposure `getDay` already has against a list built earlier, and a screen that cares can rebuild both together. I'll mention in the javadoc that the lookup follows the clock at the time of the call.

The file header describes the class as date helpers for the programme guide. I'll extend it by one sentence so it says that guide times can be mapped back to their date button. That keeps the overview accurate without restating the method.

A test should pin down several cases. `getDay()` followed by " 12:00:00" maps to `EPG_TODAY_INDEX`. Each entry of `getEpgDateStrings()` passed back in maps to its own position, which ties the two methods together. Null, a short string such as "20:05", and a day well outside the window such as "2000-01-01 00:00:00" all give -1. The existing checks on `getTimeFromDateStr` and `dealSecondsToTime` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the programme guide, plus lookups of the app version and the Wi-Fi MAC address.
  * The time conversions hand off to PlayerUtils and Utils. The date methods read the device clock
- * in the local time zone. Each lookup returns a fixed fallback instead of throwing.
+ * in the local time zone. Each lookup returns a fixed fallback instead of throwing. A guide time can
+ * be mapped back to the index of its date button in the list of guide dates.
  */
 package com.galtedex.dvbott.tv.util;
 
@@ -23,6 +24,16 @@
  */
 public class Utility {
 	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * 节目单日期按钮中今天的下标，也是今天之前的天数
+	 */
+	public static final int EPG_TODAY_INDEX = 6;
+
+	/**
+	 * 节目单日期按钮的总天数（从6天前到明天）
+	 */
+	public static final int EPG_DAY_COUNT = 8;
 
 	/**
 	 * 节目单时间"yyyy-MM-dd HH:mm:ss"转成秒，格式不对时返回0
@@ -67,20 +78,51 @@
 	/**
 	 * 节目单日期按钮：从6天前到明天共8天，下标6为今天。
 	 * 每项为"yyyy-MM-dd 周X"：substring(0,10)为日期，substring(5,11)为月日，substring(11,13)为星期。
+	 * 某个节目单时间对应的下标可用getEpgDateIndex(String)取得。
 	 */
 	public static List<String> getEpgDateStrings() {
 		List<String> list = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// Starting 6 days back and adding 8 entries puts today at index 6 and tomorrow at index 7.
-		calendar.add(Calendar.DAY_OF_MONTH, -6);
-		for (int i = 0; i < 8; i++) {
+		Calendar calendar = getEpgStartCalendar();
+		for (int i = 0; i < EPG_DAY_COUNT; i++) {
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_NAMES, which
 			// starts with Sunday.
 			list.add(format.format(calendar.getTime()) + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
+	}
+
+	/**
+	 * 节目单时间（"yyyy-MM-dd"开头）在日期按钮中的下标，与getEpgDateStrings()一致，今天为EPG_TODAY_INDEX。
+	 * 按调用时的本机时钟计算；不在这EPG_DAY_COUNT天内、为null或不足10个字符时返回-1
+	 */
+	public static int getEpgDateIndex(String dateStr) {
+		if (dateStr == null || dateStr.length() < 10) {
+			return -1;
+		}
+		String day = dateStr.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = getEpgStartCalendar();
+		// Walks the same days as getEpgDateStrings, so a day maps to the button that shows it.
+		for (int i = 0; i < EPG_DAY_COUNT; i++) {
+			if (day.equals(format.format(calendar.getTime()))) {
+				return i;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 节目单日期按钮的第一天（今天往前EPG_TODAY_INDEX天）
+	 */
+	private static Calendar getEpgStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		// Starting EPG_TODAY_INDEX days back and stepping EPG_DAY_COUNT days puts today at index
+		// EPG_TODAY_INDEX and tomorrow at the last index.
+		calendar.add(Calendar.DAY_OF_MONTH, -EPG_TODAY_INDEX);
+		return calendar;
 	}
 
 	/**
